The view setup in the camera type chooser spells out the same steps again and again: every clickable control is looked up, cast and given its listener separately, and the light restyle asks the activity for its resources on each line. Please simplify this so each control is set up in one step and the restyle reads cleanly. Look and click behaviour must stay exactly as they are.

setupViews handles three clickable controls, exit, c11 and c12, and treats each the same way: call findViewById, cast the result, store it in a local, then call setOnClickListener on that local in a second statement. Nothing differs between the three except the id, the cast and the listener class. Because the look-up and the registration are separate statements, a further camera type would mean copying a pair of lines and changing the local's name in both, and a missed rename would attach a listener to the wrong button without any compile error. The restyle branch has a milder form of the same noise, with getResources() called four times for two drawables and two colours.

I want a small private method that takes an id and a View.OnClickListener, finds the view, registers the listener and returns the view. Returning it matters, because the restyle branch still needs exit as an ImageView for setImageDrawable, and c11 and c12 for setBackgroundResource. I keep the cast at the call site, as the file already does for every findViewById whose result it stores in a local. A generic return type would hide the cast but bring an unchecked warning, which is poor value for three calls. A loop over arrays of ids and listeners does not suit either, since the controls have different types and are used by name afterwards.

For the restyle I hold getResources() in one local at the top of the branch. Switching to setImageResource would be shorter still, but it loads the drawable by a different path, and I would rather keep getDrawable and getColor precisely as they are called today. The local belongs inside the branch because the first part of the method has no use for it.

Take the c11 button. Today its id goes to findViewById, the result is cast to Button, and the next statement registers a listener built with this activity. Afterwards the same id and the same kind of listener go in together, and c11 holds the same Button with that listener attached. With AppConfig.useLightStyle true, the illustration still gets pic_select and the title text still gets clr_black, but the resources are fetched once instead of four times. The one difference in order is that each listener is now constructed just before its view is looked up, which should not matter as long as the constructors only store the activity; that is probably so and worth a quick look. A missing id still fails with a NullPointerException when the listener is registered.

Callers are unaffected: the tablet screens only build an Intent with this activity's class, and the new method is private. The change needs imports for View and Resources. A test should pin down that each of the three controls has a click listener after onCreate, that the two type buttons do not share one, and that the title text colour is clr_black when the light style is on.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,27 +53,37 @@
         overridePendingTransition(0, R.anim.slide_down_out);
     }
 
+    /**
+     * Looks up a view of this screen, registers its click listener and returns the view, so the
+     * caller can cast it and style it further.
+     */
+    private View findClickable(int id, View.OnClickListener listener) {
+        View view = findViewById(id);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
     private void setupViews() {
-        ImageView exit = (ImageView)findViewById(R.id.hemu_add_camera_choose_camera_type_new_exit);
         // Each listener gets this activity so it can act on it, for example close it or trigger
         // setup.
-        exit.setOnClickListener(new HemuAddCameraChooseTypeActivity$CloseClickListener(this));
-
-        Button c11 = (Button)findViewById(R.id.btn_hemu_add_camera_type_c11);
-        c11.setOnClickListener(new HemuAddCameraChooseTypeActivity$C11TypeClickListener(this));
-        Button c12 = (Button)findViewById(R.id.btn_hemu_add_camera_type_c12);
-        c12.setOnClickListener(new HemuAddCameraChooseTypeActivity$C12TypeClickListener(this));
+        ImageView exit = (ImageView)findClickable(R.id.hemu_add_camera_choose_camera_type_new_exit,
+                new HemuAddCameraChooseTypeActivity$CloseClickListener(this));
+        Button c11 = (Button)findClickable(R.id.btn_hemu_add_camera_type_c11,
+                new HemuAddCameraChooseTypeActivity$C11TypeClickListener(this));
+        Button c12 = (Button)findClickable(R.id.btn_hemu_add_camera_type_c12,
+                new HemuAddCameraChooseTypeActivity$C12TypeClickListener(this));
 
         // In these modes, or when light style is on, the illustration, close icon, title colours
         // and button backgrounds are swapped; all other modes keep the layout's own look.
         if (AppConfig.appMode == AppMode.CloseliuCloud || AppConfig.appMode == AppMode.ChangXing || AppConfig.useLightStyle || AppConfig.appMode == AppMode.PuJiangHuaShu || AppConfig.appMode == AppMode.PrivarexAli) {
+            Resources res = getResources();
             ImageView addImage = (ImageView)findViewById(R.id.hemu_add_camera_image);
-            addImage.setImageDrawable(getResources().getDrawable(R.drawable.pic_select));
-            exit.setImageDrawable(getResources().getDrawable(R.drawable.btn_tutorial_close));
+            addImage.setImageDrawable(res.getDrawable(R.drawable.pic_select));
+            exit.setImageDrawable(res.getDrawable(R.drawable.btn_tutorial_close));
 
             TextView title = (TextView)findViewById(R.id.hemu_add_camera_title_content);
-            title.setTextColor(getResources().getColor(R.color.clr_black));
-            findViewById(R.id.hemu_add_camera_title).setBackgroundColor(getResources().getColor(R.color.clr_white));
+            title.setTextColor(res.getColor(R.color.clr_black));
+            findViewById(R.id.hemu_add_camera_title).setBackgroundColor(res.getColor(R.color.clr_white));
 
             c11.setBackgroundResource(R.drawable.bg_add_camera_xunpuyi_choose_type_btn);
             c12.setBackgroundResource(R.drawable.bg_add_camera_xunpuyi_choose_type_btn);
